When the map is smaller than the screen, the camera jumps between the centred position and the left/top edge depending on where the player stands. The tile loop also asks for tiles at negative coordinates. Small maps should stay centred and draw only their own tiles.

The view corner comes from `clamp(own.posX - Clock2.centerX, map.width * Scale.tileSize - Clock2.screenWidth)`, and the same for Y. When the map is narrower than the screen, `max` is negative, and the intent is clearly to centre the map with `max / 2`. That branch is only reached when `value > max`, though. A value below `max` falls through to `value < 0 ? 0`. Take a map 100 pixels wide on a 240 pixel screen with `centerX` 120, so `max` is -140. A player at posX 10 gives value -110, which is also above -140, so the view becomes -70 as well. A player at posX 80 gives -40, which is above -140, so the view becomes -70. In this example the view stays at -70 across the map; the fall-through to 0 needs a value at or below `max`. With the new lines, any negative `max` returns `max / 2`, so both positions give -70. For maps at least as large as the screen nothing changes: the result is still `max`, 0 or the value.

Once the centred corner is negative, the render loop starts at `this.viewX / size * size`. With a viewX of -70 and a tile size of 16, that is -64. `map.tileAt` is then called for x = -64, -48 and so on. This probably reads outside the map or returns a wrong tile, and it paints ground to the left of and above the map. The same happens for viewY. Starting both loops at `Math.max(0, ...)` means only real tiles are drawn. The upper bounds are already limited by the map size. The shake offset of ±3 on viewY can also push it slightly below 0. The start stays 0 in that case, which is also correct.

I could instead stop `clamp` from ever returning a negative value. That would pin small maps to the top left corner and drop the centring the code plainly wants. So I keep the centring and make the drawing cope with a negative corner. `g.translate(-viewX, -viewY)` already handles negative offsets.

A test should pin that, for a negative `max`, clamp gives `max / 2` for values on both sides of `max`. It should also pin that with a negative viewX the first tile requested is at x = 0.

@@ -57,9 +57,12 @@
         }
     }
 
+    /** Keeps a view corner on the map; a map smaller than the screen stays centred wherever the player stands. */
     private static int clamp(int value, int max)
     {
-        return value > max ? (max < 0 ? max / 2 : max) : value < 0 ? 0 : value;
+        if (max < 0)
+            return max / 2;
+        return value > max ? max : value < 0 ? 0 : value;
     }
 
     /** Picks the nearest NPC or other player within reach: an NPC is talked to. */
@@ -91,8 +94,11 @@
         MapData map = Clock2.map;
         g.translate(-this.viewX, -this.viewY);
         int size = Scale.tileSize;
-        for (int y = this.viewY / size * size; y < this.viewY + Clock2.screenHeight && y < map.height * size; y += size)
-            for (int x = this.viewX / size * size; x < this.viewX + Clock2.screenWidth && x < map.width * size; x += size) {
+        // a centred small map puts the view corner left of or above the map: its tiles start at 0
+        int startX = Math.max(0, this.viewX / size * size);
+        int startY = Math.max(0, this.viewY / size * size);
+        for (int y = startY; y < this.viewY + Clock2.screenHeight && y < map.height * size; y += size)
+            for (int x = startX; x < this.viewX + Clock2.screenWidth && x < map.width * size; x += size) {
                 g.setColor(map.tileAt(x, y) == 1 ? 0x3a4a30 : 0x6a8a48);
                 g.fillRect(x, y, size, size);
             }
